The row holder for the voice list exposes setters for its clickable views: the play icon and the choose icon. These setters only swap the stored reference, so a replacement view never reports clicks while the discarded one keeps reporting them. The relative_vcn container cannot be reached or replaced at all. The holder also passes a position of NO_POSITION to the listener if a click lands after the holder has lost its binding. Click routing should follow whichever views the holder currently holds, and clicks with no valid row should be dropped. The existing OnItemClick and OnViewClick callbacks must still arrive as they do now.

At the moment the constructor looks up five views by id and attaches four separate anonymous click listeners. The row view gets one that calls OnItemClick(getLayoutPosition()). The play icon, the choose icon and the relative_vcn container each get one that calls OnViewClick(v, getLayoutPosition()). Each listener captures the constructor's listener argument, and each is fixed to the view it was attached to when the holder was built.

The setters are where this falls apart. The comment above them says plainly that they replace only the stored reference and that the handlers stay on the original views. After setVcn_play(newIcon), the adapter calls getVcn_play() while binding and styles newIcon, but taps on newIcon do nothing. The old icon, which may no longer be on screen, still fires OnViewClick. Because the relative_vcn container is never stored in a field, a caller has no way to read it or swap it. The setters promise more than they deliver, and the holder offers no supported way to change its clickable parts.

There is a second gap in how the position is read. Reading getLayoutPosition at click time is right, and the comment explains why: it reflects where the row currently sits. But a holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1. All four handlers pass that value to the listener unchanged. The adapter's listener probably uses the position to index its list of voices, so a -1 would make the receiving code fail or pick the wrong entry. The holder is the one place that knows the position is meaningless, so it should drop such clicks.

I want one click handler that lives in a field, instead of four copies fixed to their views. It reads the position once and returns early on NO_POSITION. Then it decides which callback to fire by comparing the clicked view with the holder's current vcn_play, vcn_chose and relative_vcn fields. If the view matches one of those three, it reports OnViewClick with that view. Otherwise the click can only have come from the row view, and it reports OnItemClick. Because the comparison reads the fields when the click arrives, replacing a view through a setter is enough to change routing, provided the handler also moves.

I check the three named views before falling back to the row, on purpose. I could simply test v == itemView first. But if the layout ever gives the root view the relative_vcn id, then view.findViewById(R.id.relative_vcn) returns the root itself. In the present code the relative_vcn handler is attached last and overwrites the row handler, so such a layout gets OnViewClick. Checking the named views first keeps that same outcome. The constructor also keeps the original attach order: row, play, choose, container.

For moving the handler I add a small private helper that takes the old and the new view. If they are the same object it does nothing. Otherwise it clears the listener on the old view and puts the shared handler on the new one. It does not clear the row view itself, even when the row view was the old value. That case covers the odd layout above: if relative_vcn is the root and gets replaced, the row still has to report OnItemClick, and with the handler left in place the dispatcher now falls through to that branch. A null new view simply detaches the old one. A null old view is skipped, so setters can also attach to a view that was missing before.

setVcn_chose and setVcn_play call the helper before assigning the field. setTxt_vcn_name and setPhoto_img stay pure reference swaps, because those views never had a click handler. I add getRelative_vcn and setRelative_vcn so the container becomes a first-class part of the holder, and its setter moves the handler too. The return type is plain View, since the only thing the holder does with it is attach clicks.

I considered keeping the four anonymous listeners and having each setter build a fresh one. That repeats the same three-line body in more places, and a new listener would still have to be told which callback to fire. The single dispatcher that decides by view identity removes that duplication. It also leaves only one spot where the NO_POSITION check lives, so future clickable views cannot forget it.

Callers see no difference in normal use. The adapter still constructs the holder with the inflated layout, the listener and the context, and still uses the getters to set images and the name. A tap on the play icon of the row at layout position 3 gives OnViewClick(vcn_play, 3) today and after the change. A tap on the row background gives OnItemClick(3) both ways. The activity's listener tells the three views apart by id, and it still receives the very view that was tapped.

Behaviour differs in two places only. A click on a holder whose getLayoutPosition is NO_POSITION gives OnItemClick(-1) or OnViewClick(v, -1) today, and after the change the listener is not called at all. After setVcn_play(newIcon), tapping newIcon gives nothing today and gives OnViewClick(newIcon, position) afterwards. Tapping the old icon gives OnViewClick(oldIcon, position) today and nothing afterwards, because its listener has been cleared.

The comments have to follow the new behaviour. The header comment gains a sentence about dropped unbound clicks and about the setters moving the handler. The constructor's javadoc talks about all four click handlers capturing the listener; it now says the single shared handler captures it. The comment above the setters currently states that handlers stay on the original views, which becomes false, so it explains which setters move the handler and which views carry none. The inline note about reading getLayoutPosition at click time stays, with the NO_POSITION rule added.

A test should pin down several things. A row-view click and clicks on each of the three named views reach the right callback with the current layout position. A click while the position is NO_POSITION reaches neither callback. After each of the three clickable setters, the new view reports OnViewClick and the old view is silent. Passing the same view to a setter keeps its handler. Replacing relative_vcn in a layout where it is the root still leaves the row reporting OnItemClick.

@@ -2,7 +2,9 @@
  * A row holder that looks up the row's views and sends clicks to a shared listener, using the
  * row's current layout position. A click on the row itself reports OnItemClick. Clicks on the play
  * icon, the choose icon or the relative_vcn container report OnViewClick with the view that was
- * clicked, so the listener can tell them apart by view id.
+ * clicked, so the listener can tell them apart by view id. Clicks that arrive while the holder
+ * has no layout position are dropped. Replacing one of the clickable views through its setter
+ * moves the click handling to the new view.
  */
 package ltd.onestep.jzy.common;
 
@@ -28,9 +30,11 @@
 	private ImageView vcn_chose;
 	private ImageView vcn_play;
 	private QMUIRadiusImageView photo_img;
+	private View relative_vcn;
+	private final View.OnClickListener clickDispatcher;
 
 	/**
-	 * The listener is captured by all four click handlers and must be non-null by the time any
+	 * The listener is captured by the shared click handler and must be non-null by the time any
 	 * click arrives.
 	 */
 	public VcnItemHolder(View view, final VcnItemHolder.OnItemClickListener listener, Context context) {
@@ -39,32 +43,28 @@
 		vcn_play = view.findViewById(R.id.vcn_play);
 		photo_img = view.findViewById(R.id.photo_img);
 		txt_vcn_name = view.findViewById(R.id.txt_vcn_name);
-		view.setOnClickListener(new View.OnClickListener() {
+		relative_vcn = view.findViewById(R.id.relative_vcn);
+		clickDispatcher = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// getLayoutPosition is read when the click happens, so it reflects the row's
-				// current place rather than its place at binding.
-				listener.OnItemClick(getLayoutPosition());
+				// current place rather than its place at binding. A holder that is no longer
+				// bound reports NO_POSITION; such clicks are dropped.
+				int position = getLayoutPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (v == vcn_play || v == vcn_chose || v == relative_vcn) {
+					listener.OnViewClick(v, position);
+				} else {
+					listener.OnItemClick(position);
+				}
 			}
-		});
-		vcn_play.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.OnViewClick(v, getLayoutPosition());
-			}
-		});
-		vcn_chose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.OnViewClick(v, getLayoutPosition());
-			}
-		});
-		view.findViewById(R.id.relative_vcn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.OnViewClick(v, getLayoutPosition());
-			}
-		});
+		};
+		view.setOnClickListener(clickDispatcher);
+		vcn_play.setOnClickListener(clickDispatcher);
+		vcn_chose.setOnClickListener(clickDispatcher);
+		relative_vcn.setOnClickListener(clickDispatcher);
 	}
 
 	public TextView getTxt_vcn_name() {
@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * The setters replace only the stored reference. The click handlers attached in the
-	 * constructor stay on the original views.
+	 * The setters replace the stored reference. For the clickable views (the choose icon, the play
+	 * icon and the relative_vcn container) the click handler moves to the new view as well; the
+	 * name and photo views carry no handler.
 	 */
 	public void setTxt_vcn_name(TextView txt_vcn_name) {
 		this.txt_vcn_name = txt_vcn_name;
@@ -84,6 +85,7 @@
 	}
 
 	public void setVcn_chose(ImageView vcn_chose) {
+		moveClick(this.vcn_chose, vcn_chose);
 		this.vcn_chose = vcn_chose;
 	}
 
@@ -92,6 +94,7 @@
 	}
 
 	public void setVcn_play(ImageView vcn_play) {
+		moveClick(this.vcn_play, vcn_play);
 		this.vcn_play = vcn_play;
 	}
 
@@ -102,4 +105,29 @@
 	public void setPhoto_img(QMUIRadiusImageView photo_img) {
 		this.photo_img = photo_img;
 	}
+
+	public View getRelative_vcn() {
+		return relative_vcn;
+	}
+
+	public void setRelative_vcn(View relative_vcn) {
+		moveClick(this.relative_vcn, relative_vcn);
+		this.relative_vcn = relative_vcn;
+	}
+
+	/**
+	 * Moves the shared click handler from a replaced view to its replacement. The row view keeps
+	 * its handler so that row clicks still arrive after it stops being one of the named views.
+	 */
+	private void moveClick(View oldView, View newView) {
+		if (oldView == newView) {
+			return;
+		}
+		if (oldView != null && oldView != itemView) {
+			oldView.setOnClickListener(null);
+		}
+		if (newView != null) {
+			newView.setOnClickListener(clickDispatcher);
+		}
+	}
 }
